When creating a contact group, the choice between an existing list and custom fields goes wrong if the user flips the switch while the lists are still loading. Turning it off again leaves the loading cover up, and when the lists arrive the list picker appears although the user has gone back to custom fields. Turning it on a second time before the answer arrives requests the lists again, and the picker can then offer every list twice. The screen should always match the switch, and one load at a time is enough. Retrying after a failed load must still work.

The switch listener and the list request each set visibility on their own, and neither knows what the other is doing. Turning the switch on shows listFieldsLayout and calls fetchLists whenever listitems has size 0. fetchLists then puts up listsoverlay and hides the picker until an answer comes. Turning the switch off sets checked to false, shows fieldsLayout and the Next button and hides listFieldsLayout, but it does nothing about listsoverlay or about a request that is still running.

Two faults follow from that. The success path ends by setting listFieldsLayout to VISIBLE unconditionally, so an answer that arrives after the switch has gone off brings the picker back next to the custom-field controls. The other is that an empty listitems means two different things: nothing has been asked for yet, or the answer is still on its way. The listener treats both as a reason to fetch, so off and on again during a load sends a second request.

Take a response with two lists, A with id 3 and B with id 4, and a user who switches on, off and on before it arrives. Under the present lines listitems is still empty at the second switch-on, so two requests run. The loop that fills the lists probably only adds to them, so after both answers listitems holds A, B, A, B and the spinner offers each list twice. With the new lines the second switch-on sees that a load is running, puts the cover back and sends nothing, and listitems ends as A, B.

Now take the same response with a user who switches on and then off and leaves it off. Today checked is false when the answer arrives, yet listFieldsLayout becomes VISIBLE while fieldsLayout and the Next button are showing too. With the change the cover goes as soon as the switch is turned off, the answer still fills the lists and the spinner adapter, and the picker stays hidden because checked is false. Turning the switch on later finds two loaded lists and shows the picker at once with no new request.

The missing piece of state is whether a request is outstanding, so I keep exactly that in a private boolean, fetchingLists. Clearing the three lists before filling them would hide the duplicates, but it would still send two requests and would not stop the late picker. Reading the visibility of listsoverlay as the sign of a running load is tempting, but that stops working once switching off hides the cover. Cancelling the request on switch-off would throw away an answer that is useful if the user changes their mind, and it would depend on what the request helper supports, which I would have to check.

The flag has to be lowered on every way out, or the switch could never trigger a load again. There are three: the lists arrive, the answer cannot be parsed, or the request fails. The parse failure already clears all the lists and hides the cover so that the next toggle fetches again, and lowering the flag there and in onError keeps that retry working. I raise it at the start of fetchLists, before the request goes out. The callbacks probably arrive on the main thread, as Volley normally delivers them, so a plain boolean should do.

An answer with no lists at all keeps its present result: with the switch on, the picker is shown with nothing in it, and the next switch-on asks again because listitems is still empty. The comments that describe when a fetch happens and when the picker appears need to change along with this. Other screens open this activity by its class, and nothing about that changes.

A test should hold back the answer and drive the switch. On, off, answer must leave listFieldsLayout GONE and the lists filled. On, off, on, answer must produce one request, unrepeated entries and a visible picker. On, off, error, on must send a second request, which guards against the flag staying raised.

@@ -85,11 +85,16 @@
     /**
      * These three lists run in parallel and are filled in the same loop in fetchLists, so index i
      * in each refers to the same list. An empty listitems is what tells the switch listener to
-     * fetch.
+     * fetch, unless fetchingLists says that an answer is already on its way.
      */
     var listitems: ArrayList<String>? = null
     var listid: ArrayList<Int>? = null
     var listMaps: ArrayList<String>? = null
+    /**
+     * True from the start of fetchLists until its answer or error has been handled. The switch can
+     * be toggled in the meantime.
+     */
+    private var fetchingLists: Boolean = false
     /**
      * Mirrors the switch state and decides whether saveContactGroup sends list_id or
      * custom_field_map.
@@ -244,22 +249,29 @@
         fieldSwitch = findViewById(R.id.fieldSwitch)
 
         // Turning the switch on hides the field step and the Next button, and shows the list
-        // picker instead. Lists are fetched only once, while none are loaded, so a failed or empty
-        // fetch is retried on the next toggle.
+        // picker instead. Lists are fetched only while none are loaded and no fetch is running, so
+        // a failed or empty fetch is retried on the next toggle.
         fieldSwitch.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
                 if(isChecked){
                     checked = true
                     fieldsLayout.visibility = View.GONE
-                    listFieldsLayout.visibility = View.VISIBLE
                     nextButton.visibility = View.GONE
-                    if(listitems?.size == 0){
-                        fetchLists()
+                    if(fetchingLists){
+                        // The running fetch will show the picker, so only its cover is put back.
+                        listsoverlay.visibility = View.VISIBLE
+                    }else{
+                        listFieldsLayout.visibility = View.VISIBLE
+                        if(listitems?.size == 0){
+                            fetchLists()
+                        }
                     }
                 }else{
                     checked = false
                     fieldsLayout.visibility = View.VISIBLE
                     listFieldsLayout.visibility = View.GONE
+                    // A fetch may still be running, but its cover belongs to the list picker.
+                    listsoverlay.visibility = View.GONE
                     nextButton.visibility = View.VISIBLE
                 }
             }
@@ -414,11 +426,13 @@
 
     /**
      * Loads the selectable lists with a GET request. listsoverlay covers the picker until the
-     * response arrives. On a network error only the overlay is hidden, so listFieldsLayout stays
-     * hidden and the lists stay empty.
+     * response arrives or the switch is turned off. The picker is shown afterwards only if the
+     * switch is on at that moment. On a network error the overlay is hidden, listFieldsLayout
+     * stays hidden and the lists stay empty.
      */
     fun fetchLists(){
 
+        fetchingLists = true
         listsoverlay.visibility = View.VISIBLE
         listFieldsLayout.visibility = View.GONE
 
@@ -453,8 +467,13 @@
                         myAdapter.setDropDownViewResource(R.layout.spinner_add_campaign_list)
                         listSpinner.adapter = myAdapter
 
+                        fetchingLists = false
                         listsoverlay.visibility = View.GONE
-                        listFieldsLayout.visibility = View.VISIBLE
+                        // The switch may have been turned off since the request was sent. The
+                        // lists are kept for the next time it is turned on.
+                        if(checked){
+                            listFieldsLayout.visibility = View.VISIBLE
+                        }
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -463,11 +482,13 @@
                         listitems?.clear()
                         listid?.clear()
                         listMaps?.clear()
+                        fetchingLists = false
                         listsoverlay.visibility = View.GONE
                     }
                 }
 
                 override fun onError(error: VolleyError) {
+                    fetchingLists = false
                     listsoverlay.visibility = View.GONE
                 }
             }
